The wrappers subscribeOnNext, subscribeSafely and subscribeToLiveData can only be called on a Flowable. Code that holds an Observable has to convert it first, or subscribe by hand and repeat the error handling and the StatefulData mapping itself.

An Observable should offer the same three wrappers under the same names, with the same callbacks, defaults and scheduler behaviour as the Flowable ones. Both stream types should fill a LiveData by one shared rule, so that they cannot drift apart. Existing Flowable callers must notice no difference. Single is out of scope here. The header comment should say which stream types are covered.

All three subscribe wrappers have Flowable as their receiver. subscribeOnNext passes onErrorStub and the caller's onNext to subscribeBy. subscribeSafely applies schedulers and then subscribes with three callbacks that all have defaults. subscribeToLiveData subscribes with two Consumer objects that write into the given MutableLiveData. None of these can be called on an Observable, because Observable and Flowable are unrelated classes in RxJava 2. Someone with an Observable must therefore choose a BackpressureStrategy and convert, or write the subscription and the StatefulData mapping again at the call site.

Observable is the natural type to add because it has the same signals as Flowable: onNext, onError and onComplete. The wrappers can keep their names, parameter order and defaults, and only the receiver changes. The overloads do not clash on the JVM either, since the receiver becomes the first parameter and its erased type differs. Single has one success callback and no completion, so its wrappers would need a different parameter list. I leave that as a separate decision and have the header name only the two types that are covered.

One alternative is to have the Observable versions call toFlowable and delegate to the present functions. That would force a backpressure strategy on callers who never asked for one: a dropping strategy could lose items, and a buffering one adds a queue that serves no purpose here. Subscribing directly avoids the question. The subscribeBy import already covers Observable, because rxkotlin declares its overloads under the same name, so no new import is needed.

For subscribeToLiveData, the mapping sits inside the default arguments as two object expressions. Copying them into a second function would leave two places that decide what a success or an error looks like in the LiveData. I move them into two private functions, liveDataValueConsumer and liveDataErrorConsumer, and both overloads use them as defaults. Their bodies stay as they are: ValueConsumer and ErrorConsumer remain the base classes, and the assignments to liveData.value are the same. The remark about setting LiveData.value on the main thread moves along with the assignment it explains.

Take Flowable.just(7).subscribeToLiveData(liveData), called on the main thread. Under the present lines, accept receives 7 and sets liveData.value to StatefulData.success(7). Under the new lines the default comes from liveDataValueConsumer, and the value is again StatefulData.success(7). With Observable.just(7) as the receiver, the same call does not compile today, and afterwards it sets that same StatefulData.success(7). An Observable that fails with an IllegalStateException sets StatefulData.error(throwable, null), exactly as a failing Flowable does.

Scheduling needs care, because the wrappers deliberately differ from each other. The Flowable subscribeSafely applies schedulers so that its callbacks run on the main thread, while the other two keep whatever the stream already has. The Observable versions must keep that split. Only subscribeSafely calls applyIoMainSchedulersStream, which is the Observable shortcut and should use the same pair of schedulers as the Flowable one. An Observable that emits off the main thread still has to be moved there before subscribeToLiveData, and the shared comment continues to say so.

Existing callers should be unaffected. The Flowable signatures keep their parameter names, order and types, and each call that relies on the defaults still gets fresh consumers bound to its own liveData. A caller who passes a custom onNext or onError replaces just that consumer, as before. The new helpers are private, so they add nothing to the public surface. Errors in the Observable subscribeOnNext go to onErrorStub, which is also the default in subscribeSafely, so both wrappers swallow them in the same way for both types.

Tests should run each case against both stream types. For subscribeToLiveData they should pin down that an item produces a success value, that an error produces an error value with null data, and that a custom consumer overrides only its own default. For the Observable subscribeSafely, a test with replaced schedulers should check that onNext and onComplete both arrive and that an error reaches the supplied onError. One more case should confirm that subscribeOnNext on a failing Observable does not reach the global RxJava error handler. Disposing the returned Disposable before an item is emitted should leave the LiveData untouched.

@@ -3,7 +3,8 @@
  * thread. Subscribe wrappers default any unset callback to a no-op stub. A LiveData subscriber
  * writes each item or error into a MutableLiveData as StatefulData. subscribeSafely applies the
  * schedulers itself, while subscribeOnNext and subscribeToLiveData keep whatever schedulers the
- * stream already has.
+ * stream already has. All three wrappers exist for both Flowable and Observable, with the same
+ * callbacks and defaults.
  */
 package com.caltezo.core.arch.reactivex
 
@@ -47,6 +48,9 @@
 fun <T : Any> Flowable<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable =
     subscribeBy(onError = onErrorStub, onNext = onNext)
 
+fun <T : Any> Observable<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable =
+    subscribeBy(onError = onErrorStub, onNext = onNext)
+
 fun <T : Any> Flowable<T>.subscribeSafely(
     onError: (Throwable) -> Unit = onErrorStub,
     onComplete: () -> Unit = onCompleteStub,
@@ -56,18 +60,38 @@
   return applyIoMainSchedulers().subscribeBy(onError = onError, onComplete = onComplete, onNext = onNext)
 }
 
+fun <T : Any> Observable<T>.subscribeSafely(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onNext: (T) -> Unit = onNextStub
+): Disposable =
+    applyIoMainSchedulersStream()
+        .subscribeBy(onError = onError, onComplete = onComplete, onNext = onNext)
+
 fun <T> Flowable<T>.subscribeToLiveData(
     liveData: MutableLiveData<StatefulData<T>>,
-    onNext: Consumer<T> = object : ValueConsumer<T>() {
+    onNext: Consumer<T> = liveDataValueConsumer(liveData),
+    onError: Consumer<Throwable> = liveDataErrorConsumer(liveData)
+): Disposable = subscribe(onNext, onError)
+
+fun <T> Observable<T>.subscribeToLiveData(
+    liveData: MutableLiveData<StatefulData<T>>,
+    onNext: Consumer<T> = liveDataValueConsumer(liveData),
+    onError: Consumer<Throwable> = liveDataErrorConsumer(liveData)
+): Disposable = subscribe(onNext, onError)
+
+private fun <T> liveDataValueConsumer(liveData: MutableLiveData<StatefulData<T>>): Consumer<T> =
+    object : ValueConsumer<T>() {
       override fun accept(t: T) {
         // LiveData.value must be set on the main thread, so the stream needs to emit there before
         // reaching this subscriber.
         liveData.value = StatefulData.success(t)
       }
-    },
-    onError: Consumer<Throwable> = object : ErrorConsumer() {
+    }
+
+private fun <T> liveDataErrorConsumer(liveData: MutableLiveData<StatefulData<T>>): Consumer<Throwable> =
+    object : ErrorConsumer() {
       override fun accept(throwable: Throwable) {
         liveData.value = StatefulData.error(throwable, null)
       }
     }
-): Disposable = subscribe(onNext, onError)
